Reading the element id of a UiElementTip resolves the stored number through UiElementId again on every read, although the answer for a given number never changes. Fetching the message parser is similar: every request goes through a volatile read and a null check, with a lock behind it. Tips may be read and parsed often, so this fixed work should be done once and the repeated path kept minimal. Results must stay the same: known numbers give the same element, and any other number still reads as UNRECOGNIZED. Slightly more work when the class loads is acceptable.

Two read paths in UiElementTip repeat work whose result is settled from the start. The first is getId, which passes id_ to UiElementId.forNumber on each call, checks the result for null and substitutes UNRECOGNIZED. The second is the branch that hands out the parser, which reads a volatile static, tests it for null, and on first use enters a synchronized block to create it. Neither is slow in isolation, but both sit on paths that run per message or per read, and both answers are constant for the life of the process.

For the id, the mapping from number to element is fixed, and the comment in getId says that numbers outside 0 to 9 make forNumber return null. So the useful range is ten small consecutive integers, which is the ideal shape for an array indexed by number. I resolve those ten once in the static initialiser, and getId then needs only a bounds check and an array load. How much that saves depends on how forNumber is written. It is probably a switch, in which case the gain per read is modest, and it should be measured on a device before anyone quotes a figure.

I considered remembering the resolved UiElementId in each message next to id_. That would cost a reference per tip, and it would have to be kept in step with every write to id_. The static setter is one such write, but the message runtime probably also fills the field directly while parsing, so a remembered value could go stale without any code here noticing. A table shared by all instances and keyed by the current number has no such problem, because it depends on nothing but the number.

Changing the type of id_ to the enum itself is also out. The class comment says that the id is stored as its enum number, and the runtime works with that field as an int. The stored form has to stay exactly as it is, so only the way the getter interprets the number changes.

The table must not become a second source of truth about which ids exist. If UiElementId later gains number 10, a getter that treated everything beyond the table as UNRECOGNIZED would silently report the wrong thing. So a number outside the table still goes through forNumber with the same null handling, moved into a small private helper, resolveId. The static initialiser fills the table through that same helper, which means both routes apply one rule. A table that is too short costs speed for the new id but never correctness.

Take a tip whose id_ is 3. Today getId calls forNumber(3), finds a non-null element and returns it. With the table, 3 is at least 0 and below 10, so entry 3 comes back with no call, and it is the same constant because forNumber(3) put it there. Now take 12. Today forNumber returns null and the getter gives UNRECOGNIZED. With the table, 12 fails the bound, resolveId(12) gets null from forNumber, and the result is again UNRECOGNIZED. A negative number such as -1 fails the lower bound and takes the same route, so it can never index the array.

The parser is simpler. It wraps the default instance, which already exists once the static initialiser has run its first lines, so there is little reason to delay it. Making PARSER final and assigning it in that initialiser lets class initialisation provide the safe publication that the volatile field and the lock provide now. The first request and the thousandth both become a plain static read, and callers still share one parser object. A lazy holder class would keep the delay but add another class to save a single small object, which seems a poor trade.

The cost moves to class load: one parser, one ten-element array and ten calls to forNumber, which also forces UiElementId to initialise at that moment. That would matter only if UiElementId reached back into UiElementTip during its own initialisation. It probably does not, being a plain enum of ids, but it is worth a check. I create the parser after registerDefaultInstance, and registration probably never asks for a parser, so nothing should see the field while it is still null.

For callers, nothing in the signatures moves. The prefetcher builds tips through newBuilder and writes them through the static setters after copyOnWrite. Those writes land in id_ as before, and getId looks at id_ afresh on every call, so an id changed on a builder's message is reflected at once. getId also copies id_ into a local first, so the bound check and the array index use the same number.

A test should pin the equivalence. For each number from 0 to 9, a tip carrying it should return exactly what UiElementId.forNumber gives. Tips parsed from bytes holding -1, 10 and 12 should return whatever forNumber gives, or UNRECOGNIZED where that is null. Setting one id and then another on the same message should return the second. For the parser, two requests should return the same object, and a tip parsed with it should read back its id. The class comment also needs to mention the parser and the id table, since it describes what is set up at class load.

@@ -4,6 +4,8 @@
  * given instance directly, and getters read them back. The element id is stored as its enum number
  * and turned back into a UiElementId on read. The type keeps no presence bits. One default
  * instance, created at class load, backs newBuilder, getDefaultInstance and the dispatch in i.
+ * The parser and a table of the known element ids are also built at class load, so that handing
+ * out the parser and reading an id stay cheap.
  */
 package app.model;
 
@@ -16,7 +18,16 @@
     public static final int DO_NOT_SHOW_AGAIN_FIELD_NUMBER = 4;
     public static final int ID_FIELD_NUMBER = 1;
     public static final int LAST_SHOWN_FIELD_NUMBER = 2;
-    private static volatile Parser PARSER;
+    /**
+     * How many id numbers, counted from 0, are resolved once at class load.
+     */
+    private static final int PRELOADED_ID_COUNT = 10;
+    /**
+     * The result of resolveId for each preloaded number, indexed by that number. Never written
+     * after class load.
+     */
+    private static final UiElementId[] IDS_BY_NUMBER;
+    private static final Parser PARSER;
     public static final int TIMES_FIELD_NUMBER = 3;
     private boolean doNotShowAgain_;
     /**
@@ -30,6 +41,12 @@
         UiElementTip uiElementTip = new UiElementTip();
         DEFAULT_INSTANCE = uiElementTip;
         GeneratedMessageLite.registerDefaultInstance(UiElementTip.class, uiElementTip);
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(uiElementTip);
+        UiElementId[] ids = new UiElementId[PRELOADED_ID_COUNT];
+        for (int number = 0; number < ids.length; number++) {
+            ids[number] = resolveId(number);
+        }
+        IDS_BY_NUMBER = ids;
     }
 
     public static UiTipBuilder newBuilder() {
@@ -66,11 +83,21 @@
         return this.doNotShowAgain_;
     }
 
+    private static UiElementId resolveId(int number) {
+        // A number outside 0 to 9, say 12, makes forNumber return null, and UNRECOGNIZED is
+        // reported instead.
+        UiElementId id = UiElementId.forNumber(number);
+        return id == null ? UiElementId.UNRECOGNIZED : id;
+    }
+
     public final UiElementId getId() {
-        // An id_ outside 0 to 9, say 12, makes forNumber return null, and the getter reports
-        // UNRECOGNIZED instead.
-        UiElementId id = UiElementId.forNumber(this.id_);
-        return id == null ? UiElementId.UNRECOGNIZED : id;
+        int number = this.id_;
+        if (number >= 0 && number < IDS_BY_NUMBER.length) {
+            return IDS_BY_NUMBER[number];
+        }
+        // Not preloaded. Ask UiElementId itself, so that an id added there later is still found
+        // even if the table has not grown with it.
+        return resolveId(number);
     }
 
     public final long getLastShown() {
@@ -104,19 +131,8 @@
                 return new UiTipBuilder(DEFAULT_INSTANCE);
             case 5:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (UiElementTip.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 6:
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
